The config can look up a URL or an additional data source by key, but a caller cannot find out which keys the parsed config actually declared. Both lookups also return null for a missing key and for a key stored with a null value alike. Callers should be able to list the declared keys of both maps and check whether a key is present.

Today the `urls` and `additionalDataSources` maps can only be filled through `addUrlProperty` and `addAdditionalDataSource`, and read back one key at a time through `getUrlProperty` and `getAdditionalDataSourceUrl`. Neither map has a getter of its own. A consumer that wants to walk every extra data source the config names, for example to fetch each one, has to know the key names in advance. The lookups also hide the difference between "never added" and "added with null". `HashMap.put` accepts a null value, so `addUrlProperty("login", null)` stores an entry, yet `getUrlProperty("login")` and `getUrlProperty("other")` both return null.

I want two small additions for each map. The first is a presence check backed by `containsKey`. The second is a list of the keys. One option the file itself suggests is to add plain getters that return the maps, the way `getRegion_mapping` and `getGeneralDataProtectionRegulationHashMap` do. That would hand out the live maps and let any caller add or delete URLs behind the parser's back, which is more than the need calls for. Returning `new ArrayList<>(map.keySet())` fits the file's use of `ArrayList` without a new import. It also gives the caller something it can hold on to or change without affecting the config. The class header currently says that getters hand out the live collections, so I extend that sentence to say the key lists are copies.

On ordering, both maps are plain `HashMap`s, not the `LinkedHashMap` used for `region_mapping`, so the key order is not defined. I say so in the javadoc rather than switching the field types. Switching would change nothing callers see today, but it is not what this asks for. Sorting would need another import and would invent an order the data never had. Each key shows up once however often it was added, because a repeated put only replaces the value. The existing lookups stay as they are, along with their comment that a never-added key gives null. That comment remains accurate.

Worked through with values: after `addUrlProperty("a", "x")`, `addUrlProperty("a", "y")` and `addUrlProperty("b", "z")`, the new key list holds "a" and "b", two entries in some order, and `getUrlProperty("a")` still gives "y". With `addAdditionalDataSource("extra", null)`, `getAdditionalDataSourceUrl("extra")` gives null, as it does today. The new presence check gives true for "extra" and false for a key that was never added.

A test should cover several things for both maps. It should show that a key added with a null value counts as present while an unknown key does not. It should show that repeated keys appear once in the list. It should show that clearing the returned list leaves later lookups and a fresh key list untouched. On a new `ConfigObject`, both lists should be empty and never null, since the constructor creates both maps.

@@ -2,7 +2,8 @@
  * Collects the app's model configuration as it is parsed: URL and extra data-source lookups, GDPR
  * key-value pairs, region names and mappings, ads, version blacklists, access groups and
  * purchases. Every collection is created empty in the constructor and filled through add methods.
- * Getters hand out the live collections, so callers that change them change this config.
+ * Getters hand out the live collections, so callers that change them change this config; only
+ * the key lists for URLs and additional data sources are copies.
  */
 package pridano.zennebex.de.datalibrary.data.old;
 
@@ -118,6 +119,22 @@
         return this.urls.get(key);
     }
 
+    /**
+     * Tells a key that was never added apart from one added with a null value, which
+     * getUrlProperty cannot do.
+     */
+    public boolean hasUrlProperty(String key) {
+        return this.urls.containsKey(key);
+    }
+
+    /**
+     * Returns a new list of every key passed to addUrlProperty, each once; its order is not
+     * defined, and changing the list does not change this config.
+     */
+    public ArrayList<String> getUrlPropertyKeys() {
+        return new ArrayList<>(this.urls.keySet());
+    }
+
     public ArrayList<String> getRegion_names() {
         return this.region_names;
     }
@@ -150,4 +167,19 @@
         return this.additionalDataSources.get(key);
     }
 
+    /**
+     * Like hasUrlProperty, true also for a key that was added with a null url.
+     */
+    public boolean hasAdditionalDataSource(String key) {
+        return this.additionalDataSources.containsKey(key);
+    }
+
+    /**
+     * Returns a new list of every key passed to addAdditionalDataSource, each once; its order is
+     * not defined, and changing the list does not change this config.
+     */
+    public ArrayList<String> getAdditionalDataSourceKeys() {
+        return new ArrayList<>(this.additionalDataSources.keySet());
+    }
+
 }
